CalPkgSize() and Package() disagree about the same table. CalPkgSize() counts characters instead of encoded bytes, misses the four bytes of the value count, and gives a size for a table without columns, which Package() refuses. Package() in turn throws when the last row is incomplete, and goes by the number of values added one by one, even if the list was supplied whole.

CalPkgSize() should return the exact packet length, or -1 whenever Package() returns null, a null column name included. Package() should send exactly the values held, with a matching count; a null list means no values. Packets for tables built from complete rows must stay byte for byte the same.

The table has two independent calculations of one number. CalPkgSize() adds up the lengths of the type, the names and the values, and Package() keeps its own running pagesize while it builds the buffers. Nothing ties them together, and they have drifted apart in several ways.

The first difference is the unit. CalPkgSize() uses String.length(), so it counts chars, while Package() takes getBytes(charset) and counts encoded bytes. For plain ASCII the two are equal. For Chinese text in GBK each character takes two bytes, so the calculated size falls short by one for every such character. In a table that carries names and messages in Chinese, that is probably the normal case.

The second difference shows up even with ASCII. Package() reserves four bytes for the number of columns and another four for the number of values. CalPkgSize() adds four only once, for the columns. With type "A1", one column "code" and one value "600" it returns 22, and its own comment documents that figure, but Package() arrives at 12 for the fixed front part, 17 after the name, 21 after the value count, 25 after the value and 26 with the final byte. The comment is therefore wrong along with the code and has to change with it.

The third difference is what counts as nothing to pack. Package() returns null when no column name was encoded, and also when a name is null or empty. CalPkgSize() returns -1 for an empty name, but with zero columns it skips the loop and reports a positive size, and on a null name it fails on the length() call. A caller who uses -1 to mean that no packet will come gets the wrong answer in both situations.

Then there is the failure inside Package() itself. It rounds the row count up when val_index is not a multiple of index, and then walks every column of every row, reading vals.get(index * i + j). For a partial last row that index runs past the end of the list. Take columns a, b and c with the values 1 to 7: the row count becomes 3, and in the third row the second column asks for element 7 of a list whose last element is 6, which throws an ArrayIndexOutOfBoundsException. So the rounding, which looks meant to include the short row, is exactly what breaks it.

Finally, the two methods look at different sources for the number of values. CalPkgSize() loops to vals.size(), and Package() goes by val_index. The two agree while values are added one at a time, but a list supplied whole probably leaves val_index behind. In that state Package() writes too few values, or none, while CalPkgSize() counts them all.

I want one calculation of the size and one notion of which values belong to the packet. CalPkgSize() is the natural home for the size, since that is its whole job, and Package() can ask it for the number, return null when it is negative, and allocate its buffer from it. For the values, the list itself is the truth, so both the loop and the written count come from vals.size(). The row arithmetic then disappears from Package() altogether: the wire layout is a flat run of zero-ended texts, and rows mean nothing to it.

I considered having CalPkgSize() call Package() and return the length of the result. It would be short and could never disagree, but it builds a whole packet just to measure it, and it leaves the bad row loop as the thing to fix anyway. I also considered padding a short row with empty values. That would make the packet claim values nobody put in the table, and would force a choice about whether the count includes the padding. Sending what is there, with the true count, invents nothing.

With the size gone from Package(), the name loop and the value loop do the same thing: encode a text, append a zero, go on to the next. Both currently reallocate and copy the whole buffer for every text. A small private helper that writes the first few entries of a list into a ByteArrayOutputStream serves both, and needs only standard library imports. The code that lays out the sections at their offsets can stay as it is, because it works from the lengths of the encoded buffers; only the value count it writes has to come from the list.

Going back to the examples, "A1", "code" and "600" now give 8 for the type and fixed bytes, 13 after the name, 17 and 21 after the two counts, 25 after the value and 26 at the end, the same as the packet. If the value is "中文", the old calculation gives 21 against a packet of 27 bytes, because it counts two chars for four bytes and leaves out the value count. The new one gives 27.

For type "T" with columns a, b and c and seven one-character values, Package() throws today. Afterwards the size is 7 for the type and fixed bytes, 13 after the names, 21 after both counts, 35 after the values and 36 in total, and the count field holds 7. For complete rows the old loop visited exactly the elements 0 to val_index - 1 in order, which is the same sequence the helper writes, so those packets do not change.

A null list needs a little care. At present Package() never touches vals when val_index is zero, so it can pack a table with columns and a null list, whereas CalPkgSize() fails on it. Since Package() now relies on CalPkgSize(), both treat a null list as zero values; otherwise I would break a case that works. A null element inside the list still fails in both methods as before, and I leave that alone because it has no obvious meaning on the wire.

The order of checks also matters. The column names are examined before any value is read, so a null or empty name still leads to null from Package() before the values can cause trouble. As for the rest of the program, IND_TradeProtocalHandler unpacks tables with DePack() and reads them through GetRec(), getIndex() and getVal_index(), none of which this touches. Whether anything relies on the old, too small result of CalPkgSize() still has to be checked, but a figure that matches no packet can hardly be useful.

A test should pin the central promise: for a range of tables, CalPkgSize() equals Package().length, and it is -1 exactly when Package() is null. The range should include ASCII and Chinese text, no values, empty values, a partial last row, no columns, a null name and a list supplied whole. Beyond that, I would fix the bytes of one complete-row table literally, so that the layout cannot shift, and check the count field of the seven-value table.

@@ -11,7 +11,10 @@
 
 import com.fennoto.trade.comm.util.NumberUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -118,8 +121,9 @@
 	}
 
 	/**
-	 * Sizes are counted in chars, not encoded bytes. For example, type "A1", one column "code" and
-	 * one value "600" give 2+4+1+1=8, +5=13, +4=17, +4=21, +1=22.
+	 * The length in bytes of the packet that Package() builds, or -1 when there is nothing to
+	 * pack. Texts are counted as encoded bytes. For example, type "A1", one column "code" and one
+	 * value "600" give 2+4+1+1=8, +5=13, +4=17, +4=21, +4=25, +1=26.
 	 */
 	public int CalPkgSize() {
 		int pagesize = -1;
@@ -127,9 +131,10 @@
 			return pagesize;
 		}
 
-		if (this.columnsName != null) {
+		// Without columns there is nothing to pack, so the size stays -1.
+		if (this.columnsName != null && this.index > 0) {
 			// 包类型的长度
-			pagesize = this.type.length();
+			pagesize = this.type.getBytes(charset).length;
 			// 4个字节表示整体的大小
 			pagesize += 4;
 			// 包编号大小 1个字节
@@ -139,9 +144,9 @@
 
 			// 加上列名的大小
 			for (int i = 0; i < this.index; i++) {
-				// An empty column name makes the whole size -1.
-				if (this.columnsName[i].length() > 0) {
-					pagesize += this.columnsName[i].length();
+				// A null or empty column name makes the whole size -1.
+				if (this.columnsName[i] != null && this.columnsName[i].length() > 0) {
+					pagesize += this.columnsName[i].getBytes(charset).length;
 					pagesize += 1;
 				} else {
 					return -1;
@@ -150,9 +155,13 @@
 			// 加上列名的数量的大小
 			pagesize += 4;
 
+			// 加上值的数量的大小
+			pagesize += 4;
+
 			// 值的总长度
-			for (int i = 0; i < vals.size(); i++) {
-				pagesize += vals.get(i).length();
+			int valcount = vals == null ? 0 : vals.size();
+			for (int i = 0; i < valcount; i++) {
+				pagesize += vals.get(i).getBytes(charset).length;
 				pagesize += 1;
 			}
 
@@ -177,93 +186,25 @@
 
 		if (columnsName != null) {
 			// 包的总长度
-			int pagesize = 0;
-			// 4个字节表示整体的大小
-			pagesize += 4;
+			// Only CalPkgSize() adds up the size, so it always matches the bytes written below. It
+			// gives -1 when there is nothing to pack.
+			int pagesize = this.CalPkgSize();
+			if (pagesize < 0) {
+				return pagebytebuffer;
+			}
 			// 包的业务编号
 			byte[] type = this.type.getBytes(charset);
-			// Uses the encoded byte length plus one for the zero that ends the type.
-			pagesize = pagesize + type.length + 1;
 			// mark 占一个字节
 			byte mark = this.mark;
-			pagesize += 1;
-			// 4个字节表示有多少个列
-			pagesize += 4;
 
 			// 用于保存列明
-			byte[] columnsNamebyte = null;
-
-			// 用于添10机制填充的位
-			byte[] zero = new byte[1];
-			// 加上列名的大小
-			for (int i = 0; i < index; i++) {
-
-				if (columnsName[i] == null || "".equals(columnsName[i])) {
-					return pagebytebuffer;
-				}
-
-				// The names buffer is rebuilt for every column by copying the old bytes and then
-				// appending the new name and a zero.
-				if (columnsNamebyte == null) {
-					columnsNamebyte = new byte[columnsName[i].getBytes(charset).length + 1];
-					// 拷贝列名
-					NumberUtil.arrayCopy(columnsName[i].getBytes(charset), columnsNamebyte, 0);
-					// 打零处理
-					NumberUtil.arrayCopy(zero, columnsNamebyte, columnsName[i].getBytes(charset).length);
-				} else {
-					byte[] columnsNamebyte_bak = columnsNamebyte;
-					columnsNamebyte = new byte[columnsName[i].getBytes(charset).length + columnsNamebyte_bak.length + 1];
-					NumberUtil.arrayCopy(columnsNamebyte_bak, columnsNamebyte, 0);
-					NumberUtil.arrayCopy(columnsName[i].getBytes(charset), columnsNamebyte, columnsNamebyte_bak.length);
-					NumberUtil.arrayCopy(zero, columnsNamebyte, columnsName[i].getBytes(charset).length + columnsNamebyte_bak.length);
-				}
-
-				pagesize += columnsName[i].getBytes(charset).length + 1;// 这里主要是把0也算上，因为是以零为结尾的
-			}
-			// With no columns there is nothing to pack and null is returned, which also keeps
-			// index above zero for the divisions below.
-			if (columnsNamebyte == null) {
-				return pagebytebuffer;
-			} else {
-				// 值的数的大小
-				pagesize += 4;
-			}
+			byte[] columnsNamebyte = encodeTexts(Arrays.asList(columnsName), index);
 
 			// 数值
 
-			byte[] valbytebuffer = null;
-			int ind;
-			// The row count rounds up a partial last row. For example, 3 columns and 6 values give
-			// 2 rows.
-			if (val_index % index == 0) {
-				ind = val_index / index;
-			} else {
-				ind = val_index / index + 1;
-			}
-
-			for (int i = 0; i < ind; i++) {
-				for (int j = 0; j < this.index; j++) {
-					if (valbytebuffer == null) {
-						valbytebuffer = new byte[vals.get(index * i + j).getBytes(charset).length + 1];
-						NumberUtil.arrayCopy(vals.get(index * i + j).getBytes(charset), valbytebuffer, 0);
-						NumberUtil.arrayCopy(zero, valbytebuffer, vals.get(index * i + j).getBytes(charset).length);
-					} else {
-						byte[] valbytebuffer_bak = valbytebuffer;
-						valbytebuffer = new byte[valbytebuffer_bak.length + vals.get(index * i + j).getBytes(charset).length + 1];
-						NumberUtil.arrayCopy(valbytebuffer_bak, valbytebuffer, 0);
-						NumberUtil.arrayCopy(vals.get(index * i + j).getBytes(charset), valbytebuffer, valbytebuffer_bak.length);
-						NumberUtil.arrayCopy(zero, valbytebuffer,
-								vals.get(index * i + j).getBytes(charset).length + valbytebuffer_bak.length);
-					}
-					pagesize += vals.get(index * i + j).getBytes(charset).length + 1;// 这帧是把零算上，以零结尾
-				}
-			}
-			// With no values an empty array is used, so the offset arithmetic below still works.
-			if (valbytebuffer == null) {
-				valbytebuffer = new byte[0];
-			}
-			// 加上算总结尾一个零
-			pagesize++;
+			// Every value held is packed, so a partial last row is simply shorter.
+			int valcount = vals == null ? 0 : vals.size();
+			byte[] valbytebuffer = encodeTexts(vals, valcount);
 
 			// 复制---------------------------------------
 
@@ -292,7 +233,7 @@
 			NumberUtil.arrayCopy(columnsNamebyte, pagebytebuffer, type.length + 1 + 4 + 1 + 4);
 
 			// 复制值的数量
-			byte[] indexvals = NumberUtil.intToByteArray(val_index, 4);
+			byte[] indexvals = NumberUtil.intToByteArray(valcount, 4);
 			NumberUtil.arrayCopy(indexvals, pagebytebuffer, type.length + 1 + 4 + 1 + 4 + columnsNamebyte.length);
 
 			// 复制值
@@ -304,6 +245,25 @@
 
 		}
 		return pagebytebuffer;
+	}
+
+	/**
+	 * Encodes the first count texts one after another, each ended by a zero byte. A count of 0
+	 * gives an empty array.
+	 * 
+	 * @param texts
+	 * @param count
+	 * @return
+	 */
+	private byte[] encodeTexts(List<String> texts, int count) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < count; i++) {
+			byte[] text = texts.get(i).getBytes(charset);
+			out.write(text, 0, text.length);
+			// 打零处理
+			out.write(0);
+		}
+		return out.toByteArray();
 	}
 
 	/**
